When the jigsaw screen is recreated, for example after a rotation or after the system reclaims the app, the layout picker forgets what the user did. The frame toggle goes back to on, its icon resets, the tab highlight falls back, and the list jumps to its start. The next layout the user taps is then built with frames on, even if they had turned them off. The picker should come back as the user left it: the same frame setting and icon, the same tab highlighted, and the list near where it was.

Right now the fragment keeps its whole UI state in plain fields. `isFrame` starts true and only changes when image_select is tapped. The tab highlight exists only as the backgrounds that `selectTab` paints on txtOne, txtThree and txtFour. The scroll position lives in the RecyclerView. Nothing here writes any of this to a Bundle. When the fragment is recreated, `isFrame` comes back as true and the tab backgrounds come back as whatever the layout declares.

The frame flag is the part that matters most. It is not cosmetic. The item click handler passes `isFrame` straight into `activity.createModel(bean.getCode(), bean.getScale(), isFrame, false)`. Take a user who switches frames off, so `isFrame` is false and the icon shows icon_jigsaw_solider, then rotates the device. Today the fresh instance has `isFrame` true again. The next tap on a layout calls `createModel(code, scale, true, false)`, and the result disagrees with the choice the user made a moment before. With the fix, `isFrame` is read back as false and the icon shows icon_jigsaw_solider again. The same tap then calls `createModel(code, scale, false, false)`.

I want the standard fragment state mechanism: write the values in `onSaveInstanceState` and read them back when the fragment is recreated. The open question is when to apply them. `initViews` is where the list is built and `itemBeanList` is filled. Until it runs, the ButterKnife fields are probably still unbound and there is nothing to scroll. So I read the Bundle in `onCreate` into fields. Nothing is touched yet. At the very end of `initViews`, once the adapter has its list, a small `restoreState` step applies them. I could read the Bundle in `onViewStateRestored` instead. But the base class probably controls when `initViews` runs, and there is a `Loading` hook that hints at deferred loading. Reading early and applying at the end of `initViews` works whichever order the base class uses.

There are three values to save: `isFrame`, the tab index, and the list position. The tab index is not stored anywhere today, so `selectTab` records its argument in a new `currentTab` field. Every path that highlights a tab goes through that method: the tab taps in `onClick` and `selectVisibleTab` during scrolling. So the field always matches what is painted. For the position I save `findFirstVisibleItemPosition()` from the LinearLayoutManager, because that is the same measure the scroll listener already uses to choose tabs. Saving only the tab and scrolling back to the start of its section would be coarser. A user in the middle of the second section would land on its first item instead of where they were.

Restoring the position uses `scrollToPosition`, not `smoothScrollToPosition`. A restore should not animate. A plain scroll also never enters SCROLL_STATE_SETTLING, so the `isMove` logic is not involved. `isMove` is false on a fresh instance, so when the layout pass after the scroll reports `onScrolled`, `selectVisibleTab` is free to recompute the tab from what is actually on screen. That is the right result, because the list is then the source of truth. I also call `selectTab(currentTab)` directly first, so the highlight is correct even before that layout pass, and correct if the list is too short to scroll at all.

I bound-check the saved position against `itemBeanList.size()`. `JigSawUtils.parseItemList` builds the list from `selectList.size()`, and the arguments Bundle survives recreation, so the list should come back the same length. The check still costs nothing. It also covers `RecyclerView.NO_POSITION`, which the layout manager reports when nothing is laid out, and which I use as the "nothing to restore" value.

The host activity needs care. `setBound(isFrame)` is how the fragment tells `JigsawActivity` about the frame setting. After recreation the activity probably starts from the same default as the fragment, with frames on. So when the restored value is false, the fragment must tell the activity again, or the preview and the picker would disagree. When the restored value is true I skip the call, so a plain rotation with frames on does not trigger a redundant rebound. Whether the activity keeps its own copy of this flag across recreation is something I still need to check. If it does, the extra `setBound(false)` should be harmless, since it only repeats a value the activity already holds. The call runs from `initViews`. For a restored fragment that is probably after the activity's own `onCreate` has finished, so the activity's views should be ready.

The icon logic currently sits inline in the image_select branch of `onClick`. Restoring needs the same mapping from `isFrame` to a drawable, so I move it into a small `updateFrameIcon` helper and call it from both places. The click behaviour stays as it is: flip the flag, call `setBound`, repaint the icon from the new value.

`onSaveInstanceState` can run when the fragment's view is gone, for example when it sits on the back stack and the activity is being saved. In that case `recyclerView2` is null after unbind, the same case `selectVisibleTab` already guards against. I then fall back to whatever position is still pending from an earlier restore. `isFrame` and `currentTab` are plain fields and are always safe to write. After `restoreState` has run once, I clear the pending flag and reset the position to NO_POSITION, so a later rebuild of the view does not jump back to a stale scroll offset.

Nothing visible to callers changes. `newInstance` and the "file_path" argument key stay the same, `JigsawActivity` still creates the fragment the same way, and the generated binding still calls `onClick(View)`. The new Bundle keys belong only to this fragment's saved state. No server or stored file depends on them.

Here is an example. The user turns frames off, taps the third tab (index 2), and rotates. Today: icon_jigsaw_no_solider, `isFrame` true, txtOne drawn from the layout default, the list at position 0, and the next layout tap built with frames. Afterwards: the icon is icon_jigsaw_solider, `isFrame` is false, `setBound(false)` goes to the host, txtFour gets shape_white_426_cor2, and the list scrolls back to the saved first-visible position. A test should cover exactly that round trip, frames off plus a non-zero tab, through recreation, and check the value that reaches `createModel`. A second case should confirm that a fresh fragment with no saved state still starts with frames on, makes no extra `setBound` call, and keeps the layout's default tab.

@@ -68,12 +68,38 @@
      * setBound.
      */
     private boolean isFrame = true;
+    private static final String KEY_IS_FRAME = "is_frame";
+    private static final String KEY_TAB = "jigsaw_tab";
+    private static final String KEY_POSITION = "jigsaw_position";
+    /**
+     * Index last passed to selectTab, saved so the highlight survives recreation.
+     */
+    private int currentTab = 0;
+    /**
+     * First visible list position read from saved state and applied once initViews has filled the
+     * list. NO_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private boolean hasRestoredState;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be JigsawActivity, or this cast throws ClassCastException.
         activity = (JigsawActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The views are not bound yet, so the saved values are only read here and applied at the
+        // end of initViews.
+        if (savedInstanceState != null) {
+            hasRestoredState = true;
+            isFrame = savedInstanceState.getBoolean(KEY_IS_FRAME, true);
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+            restoredPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -124,6 +150,26 @@
                 activity.createModel(bean.getCode(), bean.getScale(), isFrame, false);
             }
         });
+        if (hasRestoredState) {
+            restoreState();
+        }
+    }
+
+    /**
+     * Puts back the frame setting, tab highlight and list position read in onCreate. The host is
+     * only told about the frame when it is off, as frames start on.
+     */
+    private void restoreState() {
+        hasRestoredState = false;
+        updateFrameIcon();
+        if (!isFrame) {
+            activity.setBound(isFrame);
+        }
+        selectTab(currentTab);
+        if (restoredPosition >= 0 && restoredPosition < itemBeanList.size()) {
+            recyclerView2.scrollToPosition(restoredPosition);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -200,6 +246,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FRAME, isFrame);
+        outState.putInt(KEY_TAB, currentTab);
+        int position = restoredPosition;
+        // After unbind the field is null, so any position still pending from a restore is kept.
+        if (recyclerView2 != null && recyclerView2.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView2.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @OnClick({R.id.image_select, R.id.layout_four, R.id.layout_three, R.id.layout_one})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -228,7 +287,7 @@
                 // value.
                 isFrame = !isFrame;
                 activity.setBound(isFrame);
-                image_select.setImageDrawable(isFrame ? getResources().getDrawable(R.mipmap.icon_jigsaw_no_solider) : getResources().getDrawable(R.mipmap.icon_jigsaw_solider));
+                updateFrameIcon();
                 break;
         }
     }
@@ -238,8 +297,16 @@
      * rest get the ccc shape.
      */
     private void selectTab(int index) {
+        currentTab = index;
         txtOne.setBackground(index == 0 ? getResources().getDrawable(R.drawable.shape_white_426_cor2) : getResources().getDrawable(R.drawable.shape_white_ccc_cor2));
         txtThree.setBackground(index == 1 ? getResources().getDrawable(R.drawable.shape_white_426_cor2) : getResources().getDrawable(R.drawable.shape_white_ccc_cor2));
         txtFour.setBackground(index == 2 ? getResources().getDrawable(R.drawable.shape_white_426_cor2) : getResources().getDrawable(R.drawable.shape_white_ccc_cor2));
     }
+
+    /**
+     * The icon is chosen from the current isFrame, both after a toggle and after a restore.
+     */
+    private void updateFrameIcon() {
+        image_select.setImageDrawable(isFrame ? getResources().getDrawable(R.mipmap.icon_jigsaw_no_solider) : getResources().getDrawable(R.mipmap.icon_jigsaw_solider));
+    }
 }
